Registering the main tabs is all or nothing. The app always gets home, patrol and mine, in that order, and the home and patrol builders accept no other position. A build or user role that has no use for patrol, or that wants mine first, cannot be served. Let the caller say which tabs to register and in what order, numbered from 1 without gaps, and let home and patrol be built for any position. Naming the same tab twice should be refused before anything is registered. Callers that state no preference must get today's three tabs and indices.

Today registerAll takes only a Context and makes three addTab calls in a fixed sequence: home, patrol, mine. Nothing in its signature lets a caller leave a tab out or change the sequence. The application class calls it with just the application object, so every start of the app ends with the same three registrations.

The index handling stands in the way of anything more flexible. The mine tab receives its index as an argument, and registerAll passes 3. Home and patrol work differently: createHomeData writes it.index = 1 and createPatrolData writes it.index = 2, and neither createHomeProvider nor createPatrolProvider accepts a position. A caller could bypass registerAll and call addTab itself, but createPatrolProvider and createHomeProvider still could not give it patrol first or home second with a matching index.

So there are two parts to the work. The home and patrol builders need an index parameter, and registerAll needs to know which tabs to add. I give the four home and patrol functions an index parameter with a default of 1 for home and 2 for patrol. The defaults matter because HomeTabProvider and PatrolTabProvider call createHomeData and createPatrolData with only a context, and those calls have to keep compiling and returning what they return now.

Those provider calls raise one question: when a tab sits at a different position, the rebuild inside its provider still uses the default index. That is harmless, because the providers read only selectItemData or defaultItemData from the rebuilt object and ignore its index. The index that counts is the one in the RegisterData handed to the provider's constructor, and that one now carries the requested position. I put this in a comment beside each assignment, since otherwise the default looks like a bug waiting to happen.

For the choice of tabs I considered a boolean per tab, such as one that switches patrol off. That would cover leaving a tab out, but it says nothing about order, and it needs another parameter for every further tab. A list expresses both things at once: membership decides what is registered, and position decides the index. Passing tag strings in the list would also work, but a misspelled tag would then surface only at run time.

An enum nested in RegisterHelper avoids that. MainTab has HOME, PATROL and MINE, each carrying the tag string that its builder assigns. The three builders then take the tag from the enum, so the strings "home", "patrol" and "mine" are written once in this object and keep their exact values. That is important because the comments next to the assignments say that the providers pass the same strings to transform. The declaration order of the enum is today's registration order, so its values serve directly as the default list.

With a list in hand, registerAll walks it and uses position + 1 as the index. Counting from the position rather than keeping a fixed number per tab means that leaving out patrol gives home 1 and mine 2, with no hole at 2. How TabManager interprets the index still has to be checked, but a contiguous sequence starting at 1 is what it receives today, so it is the safest thing to keep giving it.

Two examples show the difference. A plain registerAll(context) adds home with index 1, patrol with 2 and mine with 3 at present, and the default list yields exactly the same three in the same sequence. If a caller wants mine followed by home, there is no way to ask for it now, and the result is still 1, 2 and 3 for all three tabs. With the list MINE, HOME, the mine provider is built with index 1 and the home provider with index 2, and patrol is never created.

A list can contain the same tab twice, which the fixed sequence could never produce. Two registrations would then share one tag, and since the providers use the tag when swapping fragments, that would probably confuse the screen in ways that are hard to trace. I refuse it with require, which throws IllegalArgumentException with the offending list in the message. The check comes before the loop, so a rejected list leaves TabManager untouched instead of half filled. An empty list is not a contradiction, so it simply registers nothing.

Inside the loop each provider is created and added before the next one is created, as the three separate statements do now. Collecting all providers first and adding them afterwards would look equally tidy, but it would alter the interleaving for the default case, and I have no reason to do that. The step from a MainTab to its provider goes into a small private function with a when expression used as a value. The compiler therefore insists on a branch for any tab that is added to the enum later.

Several comments become false and have to follow. The one above registerAll states that the indices are 1, 2 and 3 and that home and patrol fix theirs inside their builders. The ones in createPatrolData and createHomeData begin with "Fixed at". The summary at the top says that the registrations are added to TabManager without mentioning a choice, so I adjust it as well.

A test should first pin down the default: home, patrol and mine with indices 1, 2 and 3 and the tags "home", "patrol" and "mine". It should then check a reordered subset, for instance MINE followed by HOME, and confirm that a list with PATROL twice throws while no tab has been added. Calling createPatrolData with only a context should still give index 2, and with 1 as its second argument it should give 1. These tests need a Context with resources, because the builders read strings such as R.string.tab_patrol, so they probably belong with the instrumented tests or need a mocked Context.

@@ -1,6 +1,7 @@
 /*
- * Builds the registrations for the home, patrol and mine tabs and adds them to TabManager. Each
- * create*Data call makes a fresh RegisterData holding an index, a tag and two item styles, default
+ * Builds the registrations for the home, patrol and mine tabs and adds the ones the caller asks for
+ * to TabManager, or all three if the caller names none. Each create*Data call makes a fresh
+ * RegisterData holding an index, a tag and two item styles, default
  * and selected. The two styles share title and icon size but differ in text color and drawable.
  * The providers keep one copy and also call these builders again on every resolve, so colors,
  * dimensions and strings are reread from resources on each tab change.
@@ -20,6 +21,16 @@
 
 object RegisterHelper {
     /**
+     * The tabs registerAll can add, declared in the order it uses when the caller names none. Each
+     * tag goes into the RegisterData of its tab.
+     */
+    enum class MainTab(val tag: String) {
+        HOME("home"),
+        PATROL("patrol"),
+        MINE("mine")
+    }
+
+    /**
      * The same index goes into the data and into the provider, which passes it back to
      * createMineData whenever it rebuilds item data.
      */
@@ -28,17 +39,29 @@
     }
 
     /**
-     * Tabs are added in home, patrol, mine order with indices 1, 2 and 3. The mine index comes
-     * from the argument here, while home and patrol fix theirs inside their builders.
+     * Adds the given tabs in list order and numbers them from 1, so leaving a tab out makes no gap
+     * in the indices. Without a list, home, patrol and mine are added with indices 1, 2 and 3.
+     *
+     * A tab may be listed only once, since two registrations would share its tag. This is checked
+     * before any tab is added.
      */
-    fun registerAll(context: Context) {
-        TabManager.getInstance().addTab(createHomeProvider(context))
-        TabManager.getInstance().addTab(createPatrolProvider(context))
-        TabManager.getInstance().addTab(createMineProvider(context, 3))
+    fun registerAll(context: Context, tabs: List<MainTab> = MainTab.values().toList()) {
+        require(tabs.distinct().size == tabs.size) { "Duplicate tab in $tabs" }
+        tabs.forEachIndexed { position, tab ->
+            TabManager.getInstance().addTab(createProvider(context, tab, position + 1))
+        }
     }
 
-    fun createPatrolProvider(context: Context): RegisterProvider {
-        return PatrolTabProvider(context, createPatrolData(context))
+    private fun createProvider(context: Context, tab: MainTab, index: Int): RegisterProvider {
+        return when (tab) {
+            MainTab.HOME -> createHomeProvider(context, index)
+            MainTab.PATROL -> createPatrolProvider(context, index)
+            MainTab.MINE -> createMineProvider(context, index)
+        }
+    }
+
+    fun createPatrolProvider(context: Context, index: Int = 2): RegisterProvider {
+        return PatrolTabProvider(context, createPatrolData(context, index))
     }
 
     fun createMineData(context: Context, index: Int): RegisterData {
@@ -61,14 +84,15 @@
             }
             // This tag is the same string MineTabProvider passes to transform when swapping its
             // fragment in.
-            it.tag = "mine"
+            it.tag = MainTab.MINE.tag
         }
     }
 
-    fun createPatrolData(context: Context): RegisterData {
+    fun createPatrolData(context: Context, index: Int = 2): RegisterData {
         return RegisterData().also {
-            // Fixed at 2, between home's fixed 1 and the 3 that registerAll gives the mine tab.
-            it.index = 2
+            // PatrolTabProvider rebuilds with the default index wherever the tab sits. It reads
+            // only the item styles from the rebuilt data, so the index does not matter there.
+            it.index = index
             it.defaultItemData = RegisterItemData().also {
                 it.color = context.resources.getColor(R.color.default_tab_text_color)
                 it.size = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.tab_item_image_size))
@@ -82,18 +106,19 @@
                 it.title = context.getString(R.string.tab_patrol)
             }
             // Same string PatrolTabProvider passes to transform.
-            it.tag = "patrol"
+            it.tag = MainTab.PATROL.tag
         }
     }
 
-    fun createHomeProvider(context: Context): RegisterProvider {
-        return HomeTabProvider(context, createHomeData(context))
+    fun createHomeProvider(context: Context, index: Int = 1): RegisterProvider {
+        return HomeTabProvider(context, createHomeData(context, index))
     }
 
-    fun createHomeData(context: Context): RegisterData {
+    fun createHomeData(context: Context, index: Int = 1): RegisterData {
         return RegisterData().also {
-            // Fixed at 1, the lowest of the three indices registerAll produces.
-            it.index = 1
+            // HomeTabProvider rebuilds with the default index wherever the tab sits. It reads only
+            // the item styles from the rebuilt data, so the index does not matter there.
+            it.index = index
             it.defaultItemData = RegisterItemData().also {
                 it.color = context.resources.getColor(R.color.default_tab_text_color)
                 it.size = DensityUtils.px2dp(context, context.resources.getDimension(R.dimen.tab_item_image_size))
@@ -107,7 +132,7 @@
                 it.title = context.getString(R.string.tab_home)
             }
             // Same string HomeTabProvider passes to transform.
-            it.tag = "home"
+            it.tag = MainTab.HOME.tag
         }
     }
 }
